The trainer card's click handler walks the view id twice. The first switch carries empty cases for edit and save. The second switch only runs after an early return on state, and it reaches the editor and save code only because a comment says the first pass has "just set a flag". To know what one button does, a reader has to piece together two switches and that return.

I want one dispatch where each button's full rule sits in its own case. The behaviour must stay exactly as it is today: edit and save still do nothing while a zoom flag is set, and save still needs content.

Today onClick has two switches on view.getId(). The first handles expansion, reduction and the header close button, and has empty cases for iv_edit and iv_save. Then comes an early return whenever trainerCard.state is not 0. A second switch follows that does the real work for iv_edit and iv_save and ignores everything else. The comment above the return claims that an expansion or reduction tap never reaches the second switch. That is where the trouble lies: whether the edit and save code can run depends on a side effect of the first switch and on a guard that sits between the two.

Whether a given button reaches the second pass is never stated in its own case. It depends on whether the first pass left state non-zero. That holds for expansion, because a tap either sets F_EXPANSION or finds it already set. For reduction it holds differently. Reduction needs F_EXPANSION, so at state 0 it does nothing, state stays 0, and the tap falls into the second switch's default. The header button, while state is 0, falls through to a second switch that cannot match it. All of this works, but only by accident of layout.

My plan is to collapse everything into the first switch. The edit case checks trainerCard.state == 0 itself before building the Intent for TrainerCardEditActivity and calling startActivity. The save case folds the zoom check and the content check into one condition: trainerCard.state == 0 && trainerCard.hasContent == true. I keep the == true spelling the file already uses. After that, the return, the second switch and its comment have no job left and go away. The header comment at the top also describes the two-pass design and has to be rewritten so it describes a single dispatch.

The code suggests another route: pull every branch out into private helper methods. For a handler this small that spreads the rules across the class without making any of them clearer. The expansion and reduction cases are already self-contained, and their comments about states 1 and 3 stay true where they are. So I leave them as they stand and only move the edit and save logic next to them.

The important point is whether the guard means the same thing at its new place. In the old code, state is read after the first switch has run. In the new code, the edit and save cases read it as they run. Neither the iv_edit nor the iv_save case changed state in the first pass; their old cases were empty. So for those two ids the value read is the same in both versions. For expansion, reduction and the header button, the second switch never did anything in the old code, so nothing is lost by dropping it.

Some examples. With state 0 and a tap on iv_expansion, both versions set F_EXPANSION, which probably makes state 1, and start expandSet. No editor opens. With state 1 and a tap on iv_edit, the old code's first pass does nothing, then the guard returns. The new code's edit case sees state != 0 and skips the Intent. With state 0 and hasContent false, a tap on iv_save does nothing in either version. With state 0 and hasContent true, both call trainerCard.saveCard(). With state 3 and a tap on iv_btn_headerleft, both finish the activity and do nothing else.

Other cases to think about: an id not listed lands in default and does nothing, as before. Tapping iv_reduction at state 0 still does nothing, since its own condition needs F_EXPANSION. Whether the activity clears state when the animations end is probably handled by animation listeners in TrainerCardActivity. This handler never resets state, and I am not changing that.

Nothing outside the class relies on its shape. TrainerCardActivity only constructs it with this and hands it out as a View.OnClickListener, so the constructor and the trainerCard field stay as they are. A test should pin the table above: edit and save are ignored at states 1 and 3, and act at state 0. Save is ignored without content. Expansion is idempotent while F_EXPANSION is set. Reduction only moves state from 1 to 3. The header button finishes in every state.

@@ -1,8 +1,8 @@
 /*
- * Handles every button on the trainer card in two passes over the view id. The first pass always
- * runs: expansion and reduction set their state bit and start the matching animation on thumbView,
- * and the header close button finishes the activity. The second pass runs only while state is 0
- * and opens the editor or saves the card, so edit and save do nothing once a zoom flag is set.
+ * Handles every button on the trainer card with a single dispatch over the view id. Expansion and
+ * reduction set their state bit and start the matching animation on thumbView, and the header
+ * close button finishes the activity. Edit and save open the editor or save the card only while
+ * state is 0, so they do nothing once a zoom flag is set.
  */
 package jp.bralerex.card;
 
@@ -20,9 +20,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_edit: {
+                // The editor opens only while no zoom flag is set.
+                if (trainerCard.state == 0) {
+                    Intent i = new Intent(trainerCard.getApplicationContext(), TrainerCardEditActivity.class);
+                    trainerCard.startActivity(i);
+                }
                 break;
             }
             case R.id.iv_save: {
+                // A tap on save while zoomed or while hasContent is false does nothing.
+                if (trainerCard.state == 0 && trainerCard.hasContent == true) trainerCard.saveCard();
                 break;
             }
             case R.id.iv_expansion: {
@@ -49,25 +56,5 @@
             default:
                 break;
         }
-
-        // The first pass has just set a flag, so an expansion or reduction tap never reaches the
-        // second pass.
-        if (trainerCard.state != 0) {
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.iv_edit: {
-                Intent i = new Intent(trainerCard.getApplicationContext(), TrainerCardEditActivity.class);
-                trainerCard.startActivity(i);
-                break;
-            }
-            case R.id.iv_save: {
-                // A tap on save while hasContent is false does nothing.
-                if (trainerCard.hasContent == true) trainerCard.saveCard();
-                break;
-            }
-            default:
-                break;
-        }
     }
 }
